Click handling in FbiFilterShortCutView is harder to follow than it should be. The view is its own click listener and works out which child was pressed by comparing ids. It then casts that child back to a CheckBox and casts its tag to a String to get the clicked key. The dropdown pick handler takes an untyped List and casts its first element. Make each control's click handling separate and type-checked by the compiler. The view should stop being a View.OnClickListener itself. What hosts receive and what lands in the filter data must stay the same.

The class declares itself a View.OnClickListener and registers itself on three children: two rocket checkboxes and the dropdown button. All three land in one public onClick, which has to recover information that was plainly known when the listeners were set. It compares view.getId() with three resource ids, casts the view to CheckBox, and casts the tag to String. None of this misbehaves today, but the compiler can vouch for none of it.

The tag shows the cost best. In initViews each box gets a string tag, and a comment has to explain that this tag later turns into the clicked key. In onClick that key comes back as an Object, so there is a null check and a cast, although both boxes always get a tag during setup. If someone tags a box with something other than a String, the code still builds and fails on the first click.

onFilterItemSelected has the same weakness in another form. Its first parameter is a raw List, so reading the first group needs a cast to FilterGroup. The adjoining comment already says this step depends on the order of the dropdown menu. That is a real assumption worth a comment, while the element type is not something a reader should have to take on trust. Declaring the parameter as List<FilterGroup> lets filterGroups.get(0) go straight into setDropdownText.

For the clicks, I want each control wired to a handler that already knows what it serves. The dropdown button gets a method reference to onDropdownButtonClicked. Each checkbox gets a lambda that passes the box itself and its key to onRocketCheckBoxClicked. With that, the id comparisons and both casts have no reason to exist, and each handler reads from top to bottom without a branch on who was pressed.

The two boxes are set up identically apart from id and key, so a small initRocketCheckBox does the lookup, the tag and the listener, then returns the box for its field. Writing the lambda out twice would mean spelling each key twice, once for the tag and once for the handler, and the two could drift apart. With one key parameter feeding both, they cannot.

I considered keeping onClick as a thin router that calls two private methods. That shortens the long branch, but it keeps the id comparison and leaves the class advertising a listener role it has no use for outside itself. Replacing the ids with a switch is no better, since it still rediscovers the sender and still needs the casts. Registering separate listeners removes the question altogether.

Dropping the interface is the one thing visible from outside. The existing onClick does nothing for a view whose id is not one of its three, so handing this object to an unrelated control as a listener achieves nothing today. The floating filter view that hosts it calls bind, setRocketCheckBoxEnable and setShortcutFilterClickListener, and none of those depends on the interface. Any other host that calls onClick directly would stop compiling, which still has to be checked with a full build.

I keep the tags on the boxes. The shortcut listener receives the clicked view, and a host may well read getTag() from it instead of asking the filter data for the clicked key. The internal handler no longer needs the tag, but taking it away would be a silent change for such a host. The key is now fixed at setup rather than read from the tag at click time, which differs only if something retags a box afterwards, and that is improbable.

The guard against a click before bind has to survive in both handlers, because there is no longer one shared entry point. For the dropdown, filterData and dropdownClickListener are checked together. That matters because the present code clears the clicked key only inside the listener check. If the listener is null, the key must stay as it was, so clearing must not move ahead of that check.

Take a bound view where the user ticks the delivery box while the fresh box is unticked. Under the present lines the id matches, filterOn becomes true, rocketDelivery and the delivery shortcut flag become true, rocketFresh becomes false, the filter type becomes NONE, and the tag gives the clicked key "rocketDelivery". Under the new lines the handler gets that box and the key "rocketDelivery" directly, and writes the same values in the same order. Then the boxes are refreshed from the data and the shortcut listener gets the same view.

Now take a press on the dropdown button when the clicked key is still "rocketFresh" from an earlier checkbox click. With a dropdown listener set, the key becomes null and the listener is called with the button, before and after. Without a listener, both versions leave "rocketFresh" in place and do nothing else. On a view that is not bound, the null filterData ends either handler at once, so nothing is written and no listener runs.

A test should pin the order as much as the values: when the shortcut listener fires, it must already find the key, both rocket flags and the NONE type in the data. I would click each box in turn and check that "rocketDelivery" and "rocketFresh" go with the right one, including unticking one box while the other stays ticked, where filterOn is false but the other flag remains true. The dropdown needs its cases with and without a listener, plus a click before bind. A pick from the list should still end with the button text taken from the first group and the popup dismissed.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FbiFilterShortCutView extends RelativeLayout implements View.OnClickListener {
+public class FbiFilterShortCutView extends RelativeLayout {
 
     private CheckBox rocketDeliveryCheckBox;
     private CheckBox rocketFreshCheckBox;
@@ -75,7 +75,7 @@
      * refreshes the button text and closes the popup; filterData is left alone when bind never
      * ran.
      */
-    private void onFilterItemSelected(List filterGroups, View clickedView, String key, String value) {
+    private void onFilterItemSelected(@NonNull List<FilterGroup> filterGroups, View clickedView, String key, String value) {
 
         if (filterData != null) {
             filterData.putSelectedFilter(key, value);
@@ -89,8 +89,7 @@
             dropdownClickListener.onClick(clickedView);
         }
         // 드롭다운 초기화 (Dropdown 메뉴 순서에 의존)
-        FilterGroup filterGroup = (FilterGroup) filterGroups.get(0);
-        setDropdownText(filterGroup);
+        setDropdownText(filterGroups.get(0));
         dropdownButton.getPopupWindow().dismiss();
     }
 
@@ -138,17 +137,21 @@
 
     public void initViews() {
         inflate(getContext(), R.layout.fbi_filter_shortcut, this);
-        rocketDeliveryCheckBox = findViewById(R.id.rocket_delivery_check_box);
-        // The tags become the clicked key in onClick, so the host can tell the two boxes apart.
-        rocketDeliveryCheckBox.setTag("rocketDelivery");
-        rocketDeliveryCheckBox.setOnClickListener(this);
-        rocketFreshCheckBox = findViewById(R.id.rocket_fresh_check_box);
-        rocketFreshCheckBox.setTag("rocketFresh");
-        rocketFreshCheckBox.setOnClickListener(this);
+        // The keys become the clicked key, so the host can tell the two boxes apart.
+        rocketDeliveryCheckBox = initRocketCheckBox(R.id.rocket_delivery_check_box, "rocketDelivery");
+        rocketFreshCheckBox = initRocketCheckBox(R.id.rocket_fresh_check_box, "rocketFresh");
 
         dropdownButton = findViewById(R.id.dropdown_button);
-        dropdownButton.setOnClickListener(this);
-
+        dropdownButton.setOnClickListener(this::onDropdownButtonClicked);
+    }
+
+    @NonNull
+    private CheckBox initRocketCheckBox(int checkBoxId, @NonNull String key) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        // The tag repeats the key for a host that reads it from the clicked view.
+        checkBox.setTag(key);
+        checkBox.setOnClickListener(view -> onRocketCheckBoxClicked(checkBox, key));
+        return checkBox;
     }
 
     public void bind(@NonNull FbiFilterData fbiFilterData) {
@@ -159,41 +162,34 @@
         updateDropdown(fbiFilterData);
     }
 
-    @Override
-    public void onClick(View view) {
-
+    private void onDropdownButtonClicked(View view) {
+        if (filterData == null || dropdownClickListener == null) {
+            return;
+        }
+        // The clicked key is cleared so the host can tell that the button itself was
+        // pressed, not a dropdown item.
+        filterData.setClickedKey(null);
+        dropdownClickListener.onClick(view);
+    }
+
+    private void onRocketCheckBoxClicked(@NonNull CheckBox clickedCheckBox, @NonNull String key) {
         if (filterData == null) {
             return;
         }
-
-        if (view.getId() == R.id.dropdown_button) {
-            if (dropdownClickListener != null) {
-                // The clicked key is cleared so the host can tell that the button itself was
-                // pressed, not a dropdown item.
-                filterData.setClickedKey(null);
-                dropdownClickListener.onClick(view);
-            }
-        } else if (view.getId() == R.id.rocket_delivery_check_box  || view.getId() == R.id.rocket_fresh_check_box) {
-
-            CheckBox clickedCheckBox = (CheckBox) view;
-            // Filter on/off follows the box just clicked, while both rocket flags are read from
-            // both boxes, so a click on one box still reports the state of the other.
-            filterData.setFilterOn(clickedCheckBox.isChecked());
-            filterData.setRocketDelivery(rocketDeliveryCheckBox.isChecked());
-            filterData.setRocketDeliveryShortcut(rocketDeliveryCheckBox.isChecked());
-            filterData.setRocketFresh(rocketFreshCheckBox.isChecked());
-            // A checkbox click resets the filter type to NONE before the host is told.
-            filterData.setFilterType(FbiFilterData.FilterType.NONE);
-
-            if (view.getTag() != null) {
-                filterData.setClickedKey((String) view.getTag());
-            }
-            // Re-reads both boxes from filterData so the views match what was stored.
-            updateCheckBoxes(filterData);
-
-            if (shortcutClickListener != null) {
-                shortcutClickListener.onClick(view);
-            }
+        // Filter on/off follows the box just clicked, while both rocket flags are read from
+        // both boxes, so a click on one box still reports the state of the other.
+        filterData.setFilterOn(clickedCheckBox.isChecked());
+        filterData.setRocketDelivery(rocketDeliveryCheckBox.isChecked());
+        filterData.setRocketDeliveryShortcut(rocketDeliveryCheckBox.isChecked());
+        filterData.setRocketFresh(rocketFreshCheckBox.isChecked());
+        // A checkbox click resets the filter type to NONE before the host is told.
+        filterData.setFilterType(FbiFilterData.FilterType.NONE);
+        filterData.setClickedKey(key);
+        // Re-reads both boxes from filterData so the views match what was stored.
+        updateCheckBoxes(filterData);
+
+        if (shortcutClickListener != null) {
+            shortcutClickListener.onClick(clickedCheckBox);
         }
     }
 
